Player-name completion for the message command is written inline in onTabComplete and tied to the live server's player list. That makes it hard to test, unlike join and hints, which are already small static steps. The method also reads the settings in two separate spots. Completion should become a self-contained step over a given set of players that tests and the reply command could reuse, with unchanged results.

Today onTabComplete does two things. If the argument count is not 1, it fetches plugin.settings() inside that branch and returns the configured hints. Otherwise it fetches plugin.settings() in a second spot and walks Bukkit.getOnlinePlayers() directly. For each player it skips the player if the sender is a Player who cannot see them, and skips the sender themselves unless allowSelfMessage is set. It then compares the lowercased name against the lowercased first argument and adds the real spelling to the result. Because of the direct Bukkit call, the only way to exercise the filtering is with a running server. Reading the settings in two places in one short method is also needless. The neighbouring helpers join and hints are already package-level statics, and the reply command probably calls them for exactly that reason. Name completion is the one piece of completion logic that cannot be shared or tested that way.

I want the filtering in a static method that takes the sender, the players to consider, the allow-self flag and the typed prefix. That mirrors the shape of hints. I considered keeping it as an instance method that reads plugin.settings() itself. That would still drag the plugin into every test and keep the settings lookup scattered. Passing the one boolean it needs keeps the method pure apart from the Player calls it makes. The players parameter is an Iterable of anything extending Player, so the Collection that getOnlinePlayers returns passes straight in, and a plain list of mocks works just as well.

onTabComplete then reads the settings once at the top. It returns hints(s.suggestMessage, args) when past the name, and otherwise returns names(sender, Bukkit.getOnlinePlayers(), s.allowSelfMessage, args[0]). The comparison stays exactly as it is: name.toLowerCase().startsWith(prefix) with the prefix lowercased by the same no-argument toLowerCase. The only difference is that the prefix is lowercased once at the start of the helper. Results and their order follow the iteration order of the players passed, as before. The comment about ignoring case while keeping the real spelling moves into the helper's javadoc, so it stays true.

Edge cases carry over unchanged. An empty prefix matches every visible player. A console sender is not a Player, so the canSee check is skipped and everyone is offered. The self check still compares the player to the sender with equals. Take players "Alex" and "alice" with a sender named Alex, allowSelf false and prefix "AL". Before, the result is ["alice"], because Alex is skipped as self and "alice" starts with "al". After, the helper returns the same ["alice"]. With allowSelf true it returns ["Alex", "alice"] in both versions.

A test should pin down these behaviours with mocked players. Hidden players are dropped for a Player sender but kept for a non-player sender. Self is excluded only when allowSelf is false. The match ignores case but returns the original spelling. A prefix longer than a name does not match.

@@ -77,22 +77,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        Settings s = plugin.settings();
         if (args.length != 1) {
             // Past the name, only the configured message hints are offered.
-            return hints(plugin.settings().suggestMessage, args);
+            return hints(s.suggestMessage, args);
         }
-        Settings s = plugin.settings();
-        // The match ignores case, but completions keep the players' real spelling.
-        String prefix = args[0].toLowerCase();
-        List<String> matches = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (sender instanceof Player sp && !sp.canSee(p)) continue;
-            if (!s.allowSelfMessage && p.equals(sender)) continue;
-            if (p.getName().toLowerCase().startsWith(prefix)) {
-                matches.add(p.getName());
-            }
-        }
-        return matches;
+        return names(sender, Bukkit.getOnlinePlayers(), s.allowSelfMessage, args[0]);
     }
 
     /** The message hints, or nothing once a word is being typed. */
@@ -105,4 +95,22 @@
         }
         return new ArrayList<>(suggestions);
     }
+
+    /**
+     * Names of the players the sender can see that start with prefix. The match ignores case, but
+     * completions keep the players' real spelling; the sender is left out unless allowSelf.
+     */
+    static List<String> names(CommandSender sender, Iterable<? extends Player> players, boolean allowSelf,
+            String prefix) {
+        String lower = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (Player p : players) {
+            if (sender instanceof Player sp && !sp.canSee(p)) continue;
+            if (!allowSelf && p.equals(sender)) continue;
+            if (p.getName().toLowerCase().startsWith(lower)) {
+                matches.add(p.getName());
+            }
+        }
+        return matches;
+    }
 }
